When the call reaches a remote object that does not handle this transaction code, for example a service built from an older definition of the interface, the sending side acts as if the call worked. The transaction comes back unhandled and the reply is empty, so reading the reply finds no exception. The notification is silently dropped. Callers need a way to register a process-wide fallback implementation that receives the call when the remote side does not handle it. When no fallback is registered, behaviour must stay exactly as it is today.

Proxy.onFinishBind writes the interface token and the int into a Parcel and calls mRemote.transact with flag 0. It then calls _reply.readException and recycles both Parcels in the finally block. The boolean that transact returns is thrown away. That boolean is how Binder says whether the remote side recognised the transaction code at all. A remote Stub whose onTransact has no case for the code falls through to super.onTransact, as the default branch here does. The base Binder handling then reports the code as unhandled, and transact returns false on the calling side.

In that situation the reply Parcel holds nothing. readException reads the exception code from the reply, finds no data and treats it as zero, which means "no exception". So the call returns normally. The caller cannot tell apart a service that ran onFinishBind and one that never saw it. Across process and version boundaries that is a real gap. A helper service from an older build, or a binder of a different kind handed in by mistake, would make every onFinishBind a silent no-op.

I want a fallback that works like a default implementation registered once per process. When transact reports the call as unhandled and a fallback is registered, Proxy passes the same argument to the fallback and returns. When no fallback is registered, it goes on to readException exactly as now, so existing callers see no difference. I do not want to start throwing on a false return. That would change what callers get today, and some of them probably depend on the call never failing in that case.

I considered three other places for this. Stub.asInterface cannot do it: whether a code is handled is only known per call, after transact, not when the binder is wrapped. Keeping the fallback per Proxy instance does not work either. Proxy is private and asInterface builds it, so a caller has no handle to configure it. A static slot is the only thing a caller can reach. Since Proxy is a private nested class, the public entry points belong on Stub, and they read and write a field kept on Proxy.

Registration should be strict. Passing null does nothing and returns false. A second registration throws IllegalStateException rather than quietly replacing the first, because two components fighting over a process-wide slot is a bug that should show up early. A successful registration returns true. The setter is synchronized on the Stub class so the check and the store happen together. The field is volatile so a Proxy on a binder thread sees the value without taking the lock. A matching getter exposes the registered instance, or null.

I also want a ready-made no-op implementation. Then a caller who only needs "unhandled means ignore it" has something to pass, and code that wants a harmless stand-in does not have to write an anonymous class. It lives as a nested class of the interface. Its onFinishBind does nothing, and its asBinder returns null because it is not backed by any binder. It implements the interface and adds no abstract method, so existing Stub subclasses keep compiling untouched.

Inside Proxy.onFinishBind the return statement for the fallback path sits in the try block. The finally block therefore still recycles _reply and _data before control leaves, so no Parcel leaks on the new path. The fallback's onFinishBind is declared to throw RemoteException, and that propagates to the caller just as an exception rethrown by readException would. The fallback runs on the calling thread, in the caller's process, with the same int that went into the Parcel.

Some things stay as they are. A dead remote still makes transact throw, and that exception propagates without touching the fallback, because the fallback is only for "reached but not understood". When transact returns true, nothing changes: readException still rethrows whatever the remote Stub reported. Same-process callers still get the Stub itself from asInterface and never touch Proxy, so the fallback cannot affect them.

Three comments become incomplete and need mending. The header comment describes what Proxy.onFinishBind does, and it should now say where an unhandled call goes. The comment on the default branch of onTransact should say that unknown codes are reported as unhandled, since that result is what the calling side now acts on. The comment above transact in Proxy also needs a sentence about the false return.

Take a concrete case. The remote object does not recognise TRANSACTION_onFinishBind, which is FIRST_CALL_TRANSACTION plus 0, and a caller invokes onFinishBind(2). Today transact returns false, readException finds an empty reply, and the method returns normally with nothing delivered. With the new lines and a registered fallback, transact returns false and the fallback's onFinishBind is called with 2. With the new lines and no fallback, the path is unchanged: readException, normal return.

In the ordinary case the remote Stub does handle the code. It calls enforceInterface, reads 2 and runs its own onFinishBind, then writes no exception, and transact returns true. Before and after, readException reads the zero code and the call returns. If the remote implementation threw a RemoteException-compatible failure, that is written into the reply and rethrown by readException, both now and after, and the fallback is never consulted.

A test should use a fake IBinder whose transact returns false. With a recording fallback registered, it should check that the fallback receives the exact int and that no exception escapes. With no fallback, it should check that the call returns normally. A second test should pin down registration. Setting null returns false. The first real registration returns true and the getter then returns it. A second registration throws IllegalStateException. The static slot persists across tests in one process, so the tests need to run in a fresh process or be ordered with that in mind.

@@ -5,6 +5,11 @@
  * the same process and otherwise wraps it in a Proxy. Proxy.onFinishBind writes the interface
  * token and the int into a Parcel and transacts; Stub.onTransact checks the token, reads the int
  * and calls the subclass's onFinishBind.
+ *
+ * When the remote side does not recognise the transaction code, for example a service built from
+ * an older definition of this interface, transact reports the call as unhandled. Proxy then hands
+ * the call to the process-wide default implementation registered through Stub.setDefaultImpl, if
+ * one is set, and otherwise returns as before.
  */
 package com.dallavex.dopamine.tools.utils.locationpage;
 
@@ -17,6 +22,21 @@
 public interface ILocationHelperServiceAIDL extends IInterface {
 
     void onFinishBind(int which) throws RemoteException;
+
+    /**
+     * No-op implementation, suitable as a default for calls the remote side does not handle.
+     */
+    class Default implements ILocationHelperServiceAIDL {
+        @Override
+        public void onFinishBind(int which) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Not backed by any binder; it only ever runs in the caller's process.
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements ILocationHelperServiceAIDL {
         private static final String DESCRIPTOR = "com.dallavex.dopamine.tools.utils.locationpage.ILocationHelperServiceAIDL";
@@ -44,6 +64,31 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Registers the implementation that Proxy calls when the remote binder does not handle a
+         * transaction. It can be set once per process; null is ignored.
+         *
+         * @return true if impl was registered, false if impl was null
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(ILocationHelperServiceAIDL impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null if none is set.
+         */
+        public static ILocationHelperServiceAIDL getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
             switch (code) {
@@ -58,7 +103,9 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Other codes fall back to Binder's default handling.
+                    // Other codes fall back to Binder's default handling, which reports unknown
+                    // codes as unhandled; a Proxy on the calling side then uses its default
+                    // implementation, if one is registered.
                     return super.onTransact(code, data, reply, flag);
             }
         }
@@ -69,6 +116,11 @@
         }
 
         private static class Proxy implements ILocationHelperServiceAIDL {
+            /**
+             * Set through Stub.setDefaultImpl; volatile so binder threads see it without locking.
+             */
+            static volatile ILocationHelperServiceAIDL sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder binder) {
@@ -89,7 +141,16 @@
                     _data.writeInt(which);
                     // Flag 0 makes the call synchronous, so transact waits for the remote side;
                     // readException then rethrows any exception the Stub reported in the reply.
-                    mRemote.transact(Stub.TRANSACTION_onFinishBind, _data, _reply, 0);
+                    // A false result means the remote side did not handle the code and the reply
+                    // is empty, so the call goes to the default implementation when one is set.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onFinishBind, _data, _reply, 0);
+                    if (!handled) {
+                        ILocationHelperServiceAIDL fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onFinishBind(which);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
